The link-child button content, the bulk parent password SMS icon and the unlink-child icon keep their full teal or navy color even when the button around them is disabled. An admin therefore sees an action that looks available but does nothing when tapped.

These three should fade along with the content color that the surrounding component provides, while keeping their own hue. Under an opaque or unspecified content color they should look exactly as they do today. Sizes, labels and accessibility descriptions stay the same, and callers should not have to change how they pass these lambdas.

The three lambdas set their colors outright. `bulkParentPasswordSmsIcon` passes `dzTeal` as the `tint`, `linkChildButtonContent` passes `dzTeal` to both its `Icon` and its `Text`, and `unlinkChildIcon` passes `dzNavy`. None of them consults anything from its surroundings, so each draws the same color wherever it is placed.

That is a problem because Material 3 buttons tell their content about the disabled state through the content color. A `TextButton` or `IconButton` with `enabled = false` provides a `LocalContentColor` with an alpha of 0.38 by default, and content that uses this color dims without further work. An explicit `tint` or `color` bypasses the mechanism, so the button stops reacting while its icon and label still look active.

The comment on `bulkParentPasswordSmsIcon` points at the contrast: `addNewParentIcon` sets no tint. An `Icon` without a tint falls back to `LocalContentColor`, so that icon already dims properly and needs nothing. The fault is limited to the places that choose a fixed color for content that probably sits in a button. The `RowScope` receiver on `linkChildButtonContent` makes that use especially likely there.

The simplest idea would be to drop the explicit colors and let everything inherit. I reject it because the enabled look would then depend on each caller's button colors. A caller that relies on the teal set here would suddenly get the theme's default, and the navy close icon could change as well. The hue is a deliberate choice of these lambdas, and only the missing fade is wrong.

Another option is to pass an `enabled` flag. These are vals of type `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, made to fit directly into a slot. A parameter would change those types and force every caller to wrap the lambda, and it would also lose the single shared instance that the header comment describes. Reading the composition local inside the lambda keeps both the types and the sharing, because the value is looked up where the lambda is composed and not where it is created.

So I add a small private extension, `withContentAlpha`, which multiplies the alpha of the color by the alpha of `LocalContentColor.current`. I multiply instead of replacing the alpha so that a theme color that is itself translucent keeps its own transparency. In `linkChildButtonContent` I compute the result once and use it for both the icon and the text, so the two cannot drift apart. The function only reads a composition local, so I mark it `@ReadOnlyComposable`.

Take `linkChildButtonContent` in a `TextButton`, assuming `dzTeal` is opaque. When the button is enabled, the default content color has alpha 1, so the present lines draw plain `dzTeal`, and the new lines draw `dzTeal` with alpha 1 × 1, which is the same color. When it is disabled, the present lines still draw opaque teal, while the new lines give 1 × 0.38, so the icon and the label both appear as teal at about 38 percent opacity. `unlinkChildIcon` in a disabled `IconButton` behaves the same way with navy.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make the icon invisible instead of leaving it alone. The helper therefore returns the color unchanged when the content color is not specified. There is also a visible consequence to accept: if a caller places one of these lambdas under a content color that is translucent for some other reason, the content now fades there too. I consider that correct, since it is how untinted Material content behaves, but any such caller still has to be checked.

The header comment has to change with the code. It says that the lambdas read no state and depend only on the `L` values and the theme colors, which already does not hold for the untinted `addNewParentIcon` and stops being true for these three once the content color matters. I rewrite that part and add a sentence about dimming to the comments of the three affected vals. The `contentDescription` values, the 15.dp and 14.dp icon sizes, the 4.dp gap and the 12.sp label stay as they are, because none of them is related to the fade.

A Compose UI test should place each of the three lambdas under a `CompositionLocalProvider` for `LocalContentColor` and compare the captured pixels. An opaque content color must give the plain `dzTeal` or `dzNavy`, a content color with alpha 0.38 must give the faded version over a known background, and `Color.Unspecified` must give the plain color again. For the link-child content, the test should sample both the icon and the text. One further case with a real disabled `TextButton` would pin the behavior that users actually see.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed, stateless composable lambdas for an admin parents screen: action icons, a spinner
  * row for a lazy list, and the body of a link-child button. Each one is a top-level val, so a
- * single lambda instance is created once and shared by every caller. None of them takes arguments
- * or reads state; what they show depends only on the L text values and the theme colors.
+ * single lambda instance is created once and shared by every caller. None of them takes arguments.
+ * What they show depends on the L text values, the theme colors and, for the icons and the
+ * link-child label, the content color provided by the enclosing component. Those with a fixed color
+ * keep its hue and take only the alpha of that content color, so they dim in a disabled button.
  */
 package com.velsara.app.feature.parent.ui
 
@@ -21,10 +23,14 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +40,32 @@
 import com.velsara.app.core.ui.theme.dzTeal
 
 /**
+ * Returns this color with its alpha multiplied by the alpha of the current content color.
+ *
+ * Material buttons signal the disabled state to their content through a translucent
+ * LocalContentColor. An explicit tint or text color bypasses that signal, so content with a fixed
+ * color has to apply the alpha itself in order to dim together with its button. Under an opaque
+ * content color the result equals the receiver.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports alpha 0, which would hide the content instead of dimming it.
+    if (!contentColor.isSpecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
+/**
  * The content description is the accessibility label for this SMS icon. The teal tint sets it
- * apart from addNewParentIcon, which sets no tint.
+ * apart from addNewParentIcon, which sets no tint and so takes the whole content color. This icon
+ * takes only the alpha of the content color, so it stays teal but dims in a disabled button.
  */
 internal val bulkParentPasswordSmsIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Sms,
         contentDescription = L.bulkParentPasswordSms,
-        tint = dzTeal
+        tint = dzTeal.withContentAlpha()
     )
 }
 
@@ -75,18 +99,23 @@
  * The RowScope receiver means this must fill a Row-style slot, such as a button's content. The
  * icon's description is null, so only the following Text supplies the L.linkChild label to
  * accessibility services.
+ *
+ * Icon and label share one color, teal with the alpha of the button's content color, so both dim
+ * equally when the button is disabled.
  */
 internal val linkChildButtonContent: @Composable RowScope.() -> Unit = {
+    val contentTint = dzTeal.withContentAlpha()
+
     Icon(
         imageVector = Icons.Default.PersonAdd,
         contentDescription = null,
         modifier = Modifier.size(15.dp),
-        tint = dzTeal
+        tint = contentTint
     )
     Spacer(Modifier.width(4.dp))
     Text(
         L.linkChild,
-        color = dzTeal,
+        color = contentTint,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
     )
@@ -94,13 +123,13 @@
 
 /**
  * L.unlinkChild is the only label this small 14.dp navy close icon carries, since it has no text
- * beside it.
+ * beside it. The navy takes the alpha of the content color, so the icon dims in a disabled button.
  */
 internal val unlinkChildIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = L.unlinkChild,
         modifier = Modifier.size(14.dp),
-        tint = dzNavy
+        tint = dzNavy.withContentAlpha()
     )
 }
